The text-edit preference dialog forgets what the user has typed whenever it is recreated, for example after a screen rotation or a process restore. The dialog reappears showing the stored value with the cursor at the end, and the unsaved edit is silently lost. The dialog should keep the in-progress text and the cursor or selection across recreation, so the user can continue where they left off. A dialog opened fresh, without saved state, must behave as it does now: it shows the stored text with the cursor at the end.

Today onBindDialogView always takes the EditText from the preference, fills it with getEditTextPreference().getText() and puts the cursor at the end with setSelection(text.length(), text.length()). Nothing in the fragment writes the field's contents to the instance state bundle. When the fragment is recreated after a configuration change, the preference and its EditText are probably built anew, and the new binding again shows the stored value. Whatever the user typed but had not yet confirmed is gone. That is the gap: the fragment has no memory of its own editing state.

The natural fix uses the fragment's own lifecycle. onSaveInstanceState writes the current text and the selection bounds into the bundle. onCreate reads them back into fields, and the next onBindDialogView uses them in place of the stored value. I could rely on the EditText's own view state saving instead, but that needs a stable id on a view that is detached from one parent and moved into the dialog, and it depends on how the preference builds it. Handling it in the fragment avoids all of that and keeps the behaviour in one place.

I read the bundle in onCreate and keep it in restoredText and the two selection ints. I do not compute the whole display text there. The test builds the fragment with a plain constructor, and code may bind the view without going through onCreate. If the fallback to the stored text lived in onCreate, such a path would end up with setText(null). With restoredText left null, onBindDialogView takes the existing branch unchanged: it shows the stored text and puts the cursor at the end. The selection defaults to -1 when the keys are missing, and a negative value maps to the end of the text.

When saving, editText may still be null if the state is saved before any bind happened. In that case nothing is written, and the field comment now says so. I store current.toString() rather than the Editable itself. The Editable can carry composing and input-method spans that have no place in a bundle. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and the restore path treats that as "end of text", like a fresh open.

On restore I clamp both bounds to the new text length with Math.min. The saved values come from the same text, but clamping guards against any mismatch. setSelection accepts start greater than end, so a backwards selection stays as the user left it. After one use, restoredText goes back to null. A later bind of the same fragment then shows the stored text again, which is what a second bind does today.

An example: the stored text is "abc", the user types "def" after it and rotates the device. Today the recreated dialog shows "abc" with the cursor at position 3, and pressing OK stores "abc". With the change, the bundle holds "abcdef" with selection 6 and 6. The new dialog shows "abcdef" with the cursor after the f, and OK passes "abcdef" to the change listener as before. A second case: the user selects "bc" in "abc", so start is 1 and end is 3. After recreation the same two characters are selected, not a cursor at the end.

No other part of the fragment changes. onDialogClosed still reads editText and still stores only on a positive result that the listener accepts. onAddEditTextToDialogView still handles placement. The header comment on the class described onBindDialogView as filling the field only with the stored text, so I correct it. The bundle keys are private to this fragment and are used only within one instance's saved state, so there is no stored format to keep compatible.

A test should cover both cases. First, calling onSaveInstanceState after a bind and changing the text should put the typed text and selection in the bundle. Second, a fragment created with that bundle and then bound should show that text and selection and not the preference's value. A fragment created without saved state should still show the stored text with start and end both equal to its length. One further case should check that a saved selection longer than the restored text is clamped, not thrown on.

@@ -1,11 +1,13 @@
 /*
  * Runs the dialog that edits an EditTextPreference's text with the EditText that the preference
- * itself holds. onBindDialogView fills that field with the stored text and moves it into the
- * dialog layout in place of the android.R.id.edit placeholder. onDialogClosed stores the typed
- * text only on a positive result that the change listener accepts.
+ * itself holds. onBindDialogView fills that field with the stored text, or with the text and
+ * selection saved before the dialog was recreated, and moves it into the dialog layout in place
+ * of the android.R.id.edit placeholder. onDialogClosed stores the typed text only on a positive
+ * result that the change listener accepts.
  */
 package com.takisoft.preferencex;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,23 @@
  * A preference dialog that lets the user edit the text of an {@link EditTextPreference}.
  */
 public class EditTextPreferenceDialogFragmentCompat extends androidx.preference.PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_TEXT = "EditTextPreferenceDialogFragment.text";
+    private static final String SAVE_STATE_SELECTION_START = "EditTextPreferenceDialogFragment.selectionStart";
+    private static final String SAVE_STATE_SELECTION_END = "EditTextPreferenceDialogFragment.selectionEnd";
+
     /**
      * Set in onBindDialogView and read in onDialogClosed, so the dialog must be bound before it
-     * closes.
+     * closes. Also read in onSaveInstanceState, which saves nothing while it is still unset.
      */
     private EditText editText;
+
+    /**
+     * The in-progress text saved before the dialog was recreated, or null to show the stored
+     * text. Used once by the next onBindDialogView.
+     */
+    private CharSequence restoredText;
+    private int restoredSelectionStart;
+    private int restoredSelectionEnd;
 
     /**
      * Get the custom preference from the base class
@@ -38,18 +52,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getCharSequence(SAVE_STATE_TEXT);
+            restoredSelectionStart = savedInstanceState.getInt(SAVE_STATE_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(SAVE_STATE_SELECTION_END, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (editText != null) {
+            Editable current = editText.getText();
+            if (current != null) {
+                outState.putCharSequence(SAVE_STATE_TEXT, current.toString());
+                outState.putInt(SAVE_STATE_SELECTION_START, editText.getSelectionStart());
+                outState.putInt(SAVE_STATE_SELECTION_END, editText.getSelectionEnd());
+            }
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
         editText = getEditTextPreference().getEditText();
-        editText.setText(getEditTextPreference().getText());
+        if (restoredText != null) {
+            // Recreated dialog: show what the user had typed, not the stored text
+            editText.setText(restoredText);
+            Editable text = editText.getText();
+            if (text != null) {
+                int length = text.length();
+                int start = restoredSelectionStart < 0 ? length : Math.min(restoredSelectionStart, length);
+                int end = restoredSelectionEnd < 0 ? length : Math.min(restoredSelectionEnd, length);
+                editText.setSelection(start, end);
+            }
+            // Only the first bind after recreation restores; later binds show the stored text
+            restoredText = null;
+        } else {
+            editText.setText(getEditTextPreference().getText());
 
-        // Place cursor at the end
-        Editable text = editText.getText();
-        if (text != null) {
-            // Start and end are equal, so nothing is selected: for "abc" the cursor sits after the
-            // c.
-            editText.setSelection(text.length(), text.length());
+            // Place cursor at the end
+            Editable text = editText.getText();
+            if (text != null) {
+                // Start and end are equal, so nothing is selected: for "abc" the cursor sits after
+                // the c.
+                editText.setSelection(text.length(), text.length());
+            }
         }
 
         // The EditText comes from the preference and may still be attached elsewhere. A view can
